The chat screen callback class picks its behaviour from a bare 0 or 1 stored in `variant`. The switch in `k` treats every value other than 0 as the node list. Its five shared `Object` fields mean different things in each variant, but only `target` says what it holds, so anyone reading `k` has to cross-check both constructors to learn which field is the activity or the mode state. The two variants should be named, every shared field should document its role in each, and an impossible variant value should fail loudly instead of quietly rendering a list. Behaviour for today's callers must not change.

Right now the class has two constructors. The one taking a `List` sets `variant = 1`, and the one taking a `v6.c_2` scope sets `variant = 0`. `k` then switches on that number. `case 0` casts `target` to the scope, `host` to `MainActivity`, `primary` to `AppSettings`, `secondary` to `e0.l2_2` and `model` to `e0.y0_2`, and launches the mode switch. `default` casts the same fields to a `List`, `AgentViewModel`, `g6.a_2` and two `g6.c_2` handlers, and fills the LazyColumn. The whole meaning of the object hangs on that integer, yet 0 and 1 appear only as literals in the constructors and the switch.

The weak point is not that the code misbehaves for today's callers. Its structure makes the next change error-prone. The field declarations give almost nothing away: `model`, `host`, `primary` and `secondary` are plain `Object`, and only `target` carries a comment. To find out that `secondary` is the mode state in one variant and the second handler in the other, you must read both constructors and both branches. The comment on the scope constructor warns about this mapping, and swapping two `e0.y0_2` arguments there silently changes roles. On top of that, `default:` quietly takes in every value that is not 0, so the list branch reads as "anything else" rather than "variant 1".

I want the two variants named at the type. Two public constants, `MODE_SWITCH = 0` and `NODE_LIST = 1`, keep the stored values exactly as they are. `variant` is public, so anything outside that compares it against 0 or 1 keeps working, and new code gets a readable name to compare against. The constructors assign the constants instead of literals, and `k` switches on them. The list branch becomes `case NODE_LIST:` instead of `default:`.

With both real values as explicit cases, the switch needs a `default` so Java accepts that `k` always returns or throws. I make that default throw an `IllegalStateException` carrying the variant value. `variant` is `final` and only the two constructors assign it, so the branch cannot be reached today. The throw states that in code, and it stops any future third variant from falling silently into the list renderer with fields cast to the wrong types.

Next, each shared field gets a short doc comment naming what it holds under each variant. `model` is the `AgentViewModel` for NODE_LIST and the `e0.y0_2` passed last for MODE_SWITCH. `host` is the `g6.a_2` passed fourth versus the `MainActivity`. `primary` is the first `g6.c_2` handler versus the `AppSettings`. `secondary` is the second handler versus the `e0.y0_2` passed fifth, which the MODE_SWITCH branch casts to `e0.l2_2`. That cast is worth spelling out because the constructor parameter type and the type `k` uses differ. `variant` itself gets a line saying it is always one of the two constants. `firstState` and `secondState` already have a single declared type, `e0.y0_2`, and need no extra note. The list constructor gets a one-line doc naming the variant it builds, and it points out that its state arguments must be `runtime.MutableState2`, as the branch comment already warns. The scope constructor's existing doc keeps its warning about argument order and now opens by naming MODE_SWITCH.

The file header also has to follow. It currently speaks of "Variant 0" and "Variant 1" and says k casts the fields per branch. Once the constants exist, the header should use their names alongside the numbers, so someone reading the top of the file finds the same words used in the switch.

I considered a heavier rewrite: pull each branch into its own private method with typed parameters, or split the class in two. Splitting is out. The existing caller builds the mode-switch variant through the seven-argument constructor, other code probably builds the list variant, and the class is handed around as a single `g6.c_2`, so its shape and public fields should stay. Pulling the branch bodies into methods would re-indent every line of both branches without changing what they do. Naming the variants and documenting the fields gets the readability without churning code that works.

Edge cases are few, because none of the runtime paths change. The `ClassCastException` risk inside the list branch is untouched. If `firstState` or `secondState` is not a `runtime.MutableState2`, construction of `AgentNodeListItem` still throws at the same point. The skipped launch in the mode branch while `AppModeTransition.isRunning(firstState)` is true stays as it is. The `h6.k_2.e` check on the LazyColumn scope still runs first in the list branch. The only new exception sits on a path nothing can reach.

Take the existing caller, `new ChatScreenContent(scope, flagState, activity, viewModel, collected2, rememberSaved, selectionState)`. Today it stores `variant = 0`, and `k` with a `WorkMode` enters `case 0`, casting `viewModel` (stored as `primary`) to `AppSettings` and `collected2` (stored as `secondary`) to `e0.l2_2`. Under the new lines it stores `variant = MODE_SWITCH`, which is 0, and enters `case MODE_SWITCH` with identical casts and the same call to `q6.b0_2.u`. An instance built from a list stores 1 before and after. It used to reach the list branch through `default` and now reaches it through `case NODE_LIST`, calling `listScope.b(size, ...)` with the same `size`.

For tests, I would pin down that `MODE_SWITCH` equals 0 and `NODE_LIST` equals 1, so the public values never drift. I would check that the scope constructor yields `variant == MODE_SWITCH` and the list constructor yields `variant == NODE_LIST`. And I would confirm that calling `k` on a list instance with a LazyColumn scope still registers exactly `list.size()` rows. The unreachable default cannot be built through a public constructor, so it needs no test, only the comment saying why it exists.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two callbacks through k, chosen by which constructor built the object. Variant 0
- * reacts to a WorkMode choice by launching a mode switch. Variant 1 fills a LazyColumn with one
- * row per list element. Both variants share the same fields, which hold different types in each,
- * so k casts them per branch.
+ * Supplies one of two callbacks through k, chosen by which constructor built the object.
+ * MODE_SWITCH (variant 0) reacts to a WorkMode choice by launching a mode switch. NODE_LIST
+ * (variant 1) fills a LazyColumn with one row per list element. Both variants share the same
+ * fields, which hold different types in each, so k casts them per branch; each field's comment
+ * names what it holds under each variant.
  */
 package app.ui;
 
@@ -16,20 +17,44 @@
 import java.util.List;
 
 public final class ChatScreenContent implements g6.c_2 {
+    /** Built by the scope constructor: k takes a WorkMode and launches a mode switch. */
+    public static final int MODE_SWITCH = 0;
+    /** Built by the List constructor: k takes the LazyColumn scope and adds one row per element. */
+    public static final int NODE_LIST = 1;
+
+    /**
+     * Always MODE_SWITCH or NODE_LIST, fixed by the constructor that built the object.
+     */
     public final int variant;
     /**
-     * Holds a List for variant 1 and a v6.c_2 scope for variant 0.
+     * Holds a List for NODE_LIST and a v6.c_2 scope for MODE_SWITCH.
      */
     public final Object target;
+    /**
+     * Holds the AgentViewModel for NODE_LIST and the e0.y0_2 passed last for MODE_SWITCH.
+     */
     public final Object model;
     public final e0.y0_2 firstState;
+    /**
+     * Holds the g6.a_2 passed fourth for NODE_LIST and the MainActivity for MODE_SWITCH.
+     */
     public final Object host;
     public final e0.y0_2 secondState;
+    /**
+     * Holds the first g6.c_2 handler for NODE_LIST and the AppSettings for MODE_SWITCH.
+     */
     public final Object primary;
+    /**
+     * Holds the second g6.c_2 handler for NODE_LIST and, for MODE_SWITCH, the e0.y0_2 passed
+     * fifth, which k casts to e0.l2_2 as the mode state.
+     */
     public final Object secondary;
 
+    /**
+     * Builds a NODE_LIST instance; firstState and secondState must be runtime.MutableState2.
+     */
     public ChatScreenContent(List target, AgentViewModel model, e0.y0_2 firstState, g6.a_2 host, e0.y0_2 secondState, g6.c_2 primary, g6.c_2 secondary) {
-        this.variant = 1;
+        this.variant = NODE_LIST;
         this.target = target;
         this.model = model;
         this.firstState = firstState;
@@ -42,7 +67,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
-            case 0:
+            case MODE_SWITCH:
                 {
                     v6.c_2 scope = (v6.c_2) this.target;
                     MainActivity activity = (MainActivity) this.host;
@@ -59,7 +84,7 @@
                     }
                     return t5.n_2.a;
                 }
-            default:
+            case NODE_LIST:
                 {
                     List list = (List) this.target;
                     AgentViewModel viewModel = (AgentViewModel) this.model;
@@ -81,15 +106,19 @@
                     listScope.b(size, keyedItemProvider, indexedListAction, new m0.a_2(agentNodeListItem, true, -632812321));
                     return t5.n_2.a;
                 }
+            default:
+                // Unreachable: both constructors fix variant to MODE_SWITCH or NODE_LIST.
+                throw new IllegalStateException("Unknown ChatScreenContent variant " + this.variant);
         }
     }
 
     /**
-     * The fifth argument becomes secondary, which k reads as the e0.l2_2 mode state, and the last
-     * becomes model, so swapping e0.y0_2 arguments here changes which state each role in k uses.
+     * Builds a MODE_SWITCH instance. The fifth argument becomes secondary, which k reads as the
+     * e0.l2_2 mode state, and the last becomes model, so swapping e0.y0_2 arguments here changes
+     * which state each role in k uses.
      */
     public ChatScreenContent(v6.c_2 target, e0.y0_2 firstState, MainActivity host, AppSettings primary, e0.y0_2 secondary, e0.y0_2 secondState, e0.y0_2 model) {
-        this.variant = 0;
+        this.variant = MODE_SWITCH;
         this.target = target;
         this.firstState = firstState;
         this.host = host;
